A test result record only hands out its raw values. Counts and rank come back as 3.0 or 5.0, so every screen has to convert them, and the figures a statistical report is about (answers given, accuracy, marks percentage, average time per answer) must be worked out by each caller, including the empty cases. The record should supply whole-number counts and rank and those four figures itself, giving 0 where there is nothing to divide by and keeping negative marks negative. Existing getters and the JSON must stay exactly as they are.

The record is a plain Gson model, and its own comments admit the awkward part: counts are held as double, a JSON value of 3 arrives as 3.0, and code that shows whole numbers must convert. Rank has the same remark with 5 and 5.0. So the class knows that its values are not fit to show, and leaves the remedy to whoever reads them.

The second gap is that nothing is derived. The getters return one field each, so accuracy, the share of the marks obtained, and the pace of answering all have to be assembled outside. The enclosing result offers both a topper and a you record of this type, so the same arithmetic is probably wanted at least twice for one report, once on each side of a comparison. If two places did it differently, the comparison would be misleading.

The tempting fix is to turn the count fields into integers. I reject it for two reasons. Changing what getCorrect or getRank returns would disturb code that takes a double today, and changing the field types would also change what Gson accepts and writes: a count now written as 3.0 would become 3, and a fractional count that is read without complaint would be refused. The fields and their getters therefore stay put, and the whole-number forms sit beside them.

For the names I want one visible family, so the rounded forms all begin with getWhole followed by the name of the raw getter. Someone who finds getCorrect also finds getWholeCorrect right after it, and the comment on the counts can point to the whole group at once. The sum of correct and incorrect gets the same treatment as getWholeAnswered.

I use Math.round instead of a cast. If a count ever arrives as 2.9999999, a cast would show 2, while rounding shows 3. A value of 2.5 becomes 3. Math.round on a double returns a long, and I keep that as the return type; narrowing it to int would buy nothing and would add a cast to each of the methods.

The derived figures need a definition of an answered question. I take correct plus incorrect, because those two counts describe marked answers without further assumptions. The attemptCount field looks like a candidate, but its name could just as well mean how many times the test was attempted, so I do not rest a percentage on it. Guessed and reviewed answers probably overlap with the correct and incorrect ones, and adding them would count some questions twice. The comment on the accuracy method says which counts go in, so that a reader does not have to infer it.

Accuracy and marks percentage are both on a scale of 0 to 100 in ordinary cases. The average time is timeTaken divided by the answered count, and it stays in whatever unit timeTaken has. I do not know that unit from the record, so the comment says only that it is the same one and makes no promise of seconds.

Division by zero is the case each caller would have to remember. With doubles, 0.0 / 0.0 does not throw; it gives NaN, which then shows up as text on a screen. A record whose keys are absent has zeros in its primitive fields, so this is a realistic input, as is a test handed in with no answers. One small private helper returns 0 unless the divisor is above zero, and all three divisions go through it. That keeps the rule in a single place.

Returning 0 does blur two situations: nobody answered, and everything answered was wrong. I accept that, because getWholeAnswered tells them apart for a caller who cares, and a nullable Double would be out of step with the primitive getters here. Rank has a similar point: an absent rank reads as 0 today and its rounded form is 0 too, which the comment on it states.

Take a record with correct 18, incorrect 6, rank 5, obtainMarks 66, totalMarks 100 and timeTaken 1200. At present getCorrect gives 18.0 and getRank gives 5.0, and there is no way to ask for anything further. Afterwards those two calls still give 18.0 and 5.0, while the whole forms give 18 and 5, the answered count is 24, accuracy is 75.0, the marks percentage is 66.0 and the average time per answer is 50.0.

The order of the arithmetic matters a little. With 7 correct and 18 incorrect, dividing first and then multiplying by 100 gives 28.000000000000004 in double arithmetic, whereas 700 divided by 25 is exactly 28.0. So I multiply by 100 before the division in both percentages. It costs nothing and avoids a stray tail in a common case, though results that do not come out evenly still need formatting by the screen.

Marks may be below zero where wrong answers are penalised. With obtainMarks of -4 out of 100 the percentage should be -4.0, and the helper allows this because it tests only the divisor. Clamping to 0 would hide a true result and make the percentage disagree with getObtainMarks, so I leave the sign alone.

The JSON is safe because Gson works on fields and pays no attention to getters; the new methods add no state and compute on each call. That also means a later call to a setter is reflected at once, with nothing to refresh. The comments need attention along with the code: the one telling callers to convert counts themselves is no longer the right advice, the rank comment should mention both forms, and the class comment should say that the derived figures are not part of the stored record.

A test should pin the example above, both the raw and the new values, then a record with nothing set, where every new method must return 0 and none NaN. It should add the negative marks case, the 7 and 18 case for an exact 28.0, and a fractional count such as 2.5 to fix the rounding. A last check that serialising a filled record yields only the existing keys would guard the promise that the stored form does not move.

@@ -2,7 +2,9 @@
  * Gson model for one test result record: counts of correct, incorrect, guessed and reviewed
  * answers, attempt count, marks, rank, time taken, and the string IDs that link it to a test and a
  * user. Every field has @Expose, so it is still read and written when Gson is built with
- * excludeFieldsWithoutExposeAnnotation.
+ * excludeFieldsWithoutExposeAnnotation. The report figures (whole counts, accuracy, marks
+ * percentage, average time per answer) are worked out from those fields on each call and are not
+ * part of the JSON.
  */
 package com.dalrolin.models.statistical_report.test_wise;
 
@@ -11,8 +13,8 @@
 
 public class SRTestWiseResultDetail {
     /**
-     * Counts are held as double, so a JSON value of 3 arrives as 3.0; code that shows whole
-     * numbers must convert. Primitive fields whose key is absent stay 0.
+     * Counts are held as double, so a JSON value of 3 arrives as 3.0; the getWhole methods give
+     * them rounded for display. Primitive fields whose key is absent stay 0.
      */
     @SerializedName("attemptCount")
     @Expose
@@ -36,7 +38,8 @@
     @Expose
     private double obtainMarks;
     /**
-     * Rank is a double like the counts, so a JSON value of 5 reads back as 5.0.
+     * Rank is a double like the counts, so a JSON value of 5 reads back as 5.0 from getRank and as
+     * 5 from getWholeRank.
      */
     @SerializedName("rank")
     @Expose
@@ -65,14 +68,35 @@
         return attemptCount;
     }
 
+    /**
+     * attemptCount rounded to the nearest whole number, for display.
+     */
+    public long getWholeAttemptCount() {
+        return Math.round(attemptCount);
+    }
+
     public double getCorrect() {
         return correct;
     }
 
+    /**
+     * Correct answers rounded to the nearest whole number, for display.
+     */
+    public long getWholeCorrect() {
+        return Math.round(correct);
+    }
+
     public double getGuessed() {
         return guessed;
     }
 
+    /**
+     * Guessed answers rounded to the nearest whole number, for display.
+     */
+    public long getWholeGuessed() {
+        return Math.round(guessed);
+    }
+
     public String getId() {
         return id;
     }
@@ -81,18 +105,70 @@
         return incorrect;
     }
 
+    /**
+     * Incorrect answers rounded to the nearest whole number, for display.
+     */
+    public long getWholeIncorrect() {
+        return Math.round(incorrect);
+    }
+
+    /**
+     * Answers given, correct and incorrect together, as a whole number.
+     */
+    public long getWholeAnswered() {
+        return Math.round(correct + incorrect);
+    }
+
+    /**
+     * Correct answers as a percentage of the correct and incorrect ones; 0 when nothing was
+     * answered. The attempt, guessed and review counts do not enter into it.
+     */
+    public double getAccuracy() {
+        return divideOrZero(correct * 100, correct + incorrect);
+    }
+
+    /**
+     * Average time per correct or incorrect answer, in the same unit as timeTaken; 0 when nothing
+     * was answered.
+     */
+    public double getAverageTimePerAnswer() {
+        return divideOrZero(timeTaken, correct + incorrect);
+    }
+
     public double getObtainMarks() {
         return obtainMarks;
     }
 
+    /**
+     * Obtained marks as a percentage of the total marks; 0 when the total is not above 0.
+     * Negative marks give a negative percentage.
+     */
+    public double getMarksPercentage() {
+        return divideOrZero(obtainMarks * 100, totalMarks);
+    }
+
     public double getRank() {
         return rank;
     }
 
+    /**
+     * Rank rounded to the nearest whole number, for display; 0 when the record carries no rank.
+     */
+    public long getWholeRank() {
+        return Math.round(rank);
+    }
+
     public double getReview() {
         return review;
     }
 
+    /**
+     * Reviewed answers rounded to the nearest whole number, for display.
+     */
+    public long getWholeReview() {
+        return Math.round(review);
+    }
+
     public String getTestId() {
         return testId;
     }
@@ -109,6 +185,14 @@
         return user;
     }
 
+    /**
+     * Keeps an empty record from producing NaN or an infinite figure: the result is 0 unless the
+     * divisor is above 0.
+     */
+    private static double divideOrZero(double dividend, double divisor) {
+        return divisor > 0 ? dividend / divisor : 0;
+    }
+
     public void setAttemptCount(double attemptCount) {
         this.attemptCount = attemptCount;
     }
